When Android destroys VerifyCardActivity while the user is taking or picking a card photo, the activity is recreated and the successful result can arrive before the pager has built its pages. Today that result is silently dropped: the user comes back to the verification screen, nothing happens, and the photo has to be taken again.

A successful OCR or image-pick result should always reach its page, even if the page is only built later or the activity is recreated once more in between. When the page already exists, the result should be handled immediately, as it is now.

onActivityResult handles only RESULT_OK and picks a page by request code. CardAuthFragment2.getOcrCode() leads to position 0 and uploadCardImage, and CardAuthFragment.PICK_CARD_IMAGE_CODE leads to position 1 and handlePhotoResult. In both branches the call happens only if pagerAdapter?.getRegisteredFragment returns the expected type. There is no other branch, so a lookup that misses loses the result without any sign.

The lookup misses in a realistic situation. getRegisteredFragment returns fragmentCache.get(position) or, failing that, a new empty Fragment. The cache belongs to the adapter and is filled in instantiateItem, which ViewPager calls when it populates itself, normally during its first measure pass. A recreated activity starts with a new adapter and an empty cache. Android delivers a pending activity result around onStart and onResume, which is before that first measure. A camera or gallery in the foreground is also a typical moment for the system to reclaim the activity behind it.

Take an OCR result with RESULT_OK and a non-null Intent that arrives in a freshly recreated activity. Under the present lines getRegisteredFragment(0) finds nothing in the cache and returns a plain Fragment, the check against CardAuthFragment2 is false, and the method ends. With the new lines the same result becomes a PageResult with position 0 in pendingResults. deliverToPage returns false, so the entry stays queued, and uploadCardImage receives the Intent once the page is registered.

When the page is already there, the outcome should not change. For an image-pick result with data equal to null and a registered CardAuthFragment, the present code calls handlePhotoResult(null) before onActivityResult returns. The new path queues a PageResult with position 1 and null data, then drains the queue in the same call, so handlePhotoResult(null) still runs synchronously. PageResult therefore has to allow a null Intent.

I send every accepted result through the queue, rather than queueing only the ones that miss. With two separate paths, a new result could overtake an older one that is still waiting, in the short interval after the page is registered. With one path, arrival order holds for each page. Other result codes and unknown request codes still do nothing.

One alternative is to call the adapter's instantiateItem from onActivityResult to force the page into existence. That would interfere with a protocol ViewPager owns, because it expects to bracket those calls with startUpdate and finishUpdate. Another is to look the fragment up in the FragmentManager by tag, but that depends on the tag format FragmentPagerAdapter uses internally. Waiting for the pager to do its normal work needs neither.

finishUpdate is the right signal for that. FragmentPagerAdapter commits its fragment transaction there, so after super.finishUpdate the pages are attached, whereas instantiateItem only schedules the attachment. I do not deliver directly inside finishUpdate, because ViewPager is still in the middle of populating, possibly during measure, and a page may react by changing views or opening a dialog. Posting to the container lets the pager finish first. Nothing is posted while the queue is empty, so ordinary scrolling costs only one check.

The posted runnable may run later than intended. If the activity is finishing or destroyed by then, it must not deliver. It must also not deliver once the fragment state has been saved, because the saved copy of the queue would then still contain a result that has already been handled, and a later recreation could upload the same image twice. In that case the entry simply stays queued.

That last case needs a second trigger, since returning to a stopped activity does not guarantee another finishUpdate. onPostResume therefore drains the queue too. On a first start after recreation it normally runs before the pages exist and leaves the queue as it is. On a later return it delivers what the runnable skipped.

The queue must also survive another recreation. Returning from a landscape camera, for instance, can cause a configuration change right after the result has arrived, and Android does not send the same result again. onSaveInstanceState writes each waiting entry as a small Bundle with its position and its Intent, and writes nothing when the queue is empty. The Intent has already crossed process boundaries as a result, so it can be parcelled again. onRestoreInstanceState runs before pending results are delivered, so restored entries stay ahead of newer ones.

Restoring has one trap. An Intent read from a nested Bundle does not necessarily have the application's class loader for its extras, whereas Android sets one on a normally delivered result. If the OCR result carries a custom Parcelable, reading it could fail, so I call setExtrasClassLoader with the activity's class loader on each restored Intent.

I store the adapter position rather than the request code, because the mapping has been resolved by the time the result is queued. The same position now has to agree in onActivityResult, deliverToPage, createFragment and the saved state. The bare 0 and 1 therefore become PAGE_CARD_AUTH2 and PAGE_CARD_AUTH with the same values. deliverToPage checks both position and type, so it calls a page method only under the conditions that hold today.

deliverPendingResults copies the queue and clears it before calling any page, then puts back the entries that were not accepted. A page that somehow causes another delivery during its handler therefore cannot receive the same entry twice or break the iteration. getRegisteredFragment keeps its signature and its empty Fragment fallback. Only the comment that names onActivityResult as the type-checking caller has to change, together with the header and the pagerAdapter comment, which says that early results are dropped. HomeFragment opens the activity with a plain Intent, and that needs nothing new.

A test should pin down four things. With the activity recreated and a result delivered before layout, the matching page method should run exactly once after layout, for each of the two request codes. With the page already registered, the call should happen before onActivityResult returns, including for null data. A result still waiting when the state is saved should reach the page in the next instance, with its extras readable. A cancelled result or an unknown request code should leave the queue empty.

@@ -2,14 +2,16 @@
  * Shows two card-verification pages in a ViewPager tied to a TabLayout, under a title bar whose
  * back button finishes the activity and whose right image opens CheckCardListVMActivity. The inner
  * pager adapter builds each page in getItem and records the instance the FragmentManager actually
- * attaches in instantiateItem, dropping it again in destroyItem. onActivityResult uses that record
- * to pass a successful result to a page by request code: the OCR code goes to page 0
- * (CardAuthFragment2) and the image-pick code to page 1 (CardAuthFragment). initView must run
- * initTabAndViewPager before any result can reach a page, since pagerAdapter is null until then.
+ * attaches in instantiateItem, dropping it again in destroyItem. onActivityResult maps a successful
+ * result to a page by request code: the OCR code goes to page 0 (CardAuthFragment2) and the
+ * image-pick code to page 1 (CardAuthFragment). After the activity is recreated, a result can
+ * arrive before the pager has built its pages, so every result goes through pendingResults. It is
+ * delivered once its page is registered and is kept in the saved state until then.
  */
 package com.rallenix.collectionpay.ui.activity.home.verify_card
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,26 @@
      */
     private val tabTitles = arrayOf("验卡", "磁条卡验证")
     /**
-     * Stays null until initTabAndViewPager runs. onActivityResult reaches it through a safe call,
-     * so a result that arrives while it is null is dropped.
+     * Stays null until initTabAndViewPager runs. A result that arrives before then waits in
+     * pendingResults.
      */
     private var pagerAdapter: VerifyCardPagerAdapter? = null
+
+    /** A successful activity result and the adapter position of the page it belongs to. */
+    private class PageResult(val position: Int, val data: Intent?)
+
+    /** Results that have not reached their page yet, in arrival order. */
+    private val pendingResults = mutableListOf<PageResult>()
+
+    private companion object {
+        // Adapter positions, also written to the saved state with each pending result.
+        const val PAGE_CARD_AUTH2 = 0
+        const val PAGE_CARD_AUTH = 1
+
+        const val KEY_PENDING_RESULTS = "verify_card_pending_results"
+        const val KEY_RESULT_POSITION = "position"
+        const val KEY_RESULT_DATA = "data"
+    }
 
     override fun initView() {
         super.initView()
@@ -81,24 +99,71 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The request code picks the page, and the type check skips the
-     * call when that page has no cached fragment or holds another type.
+     * Only RESULT_OK is handled, and the request code picks the page. The result is queued and the
+     * queue is drained at once, so an existing page gets it before this method returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode == CardAuthFragment2.getOcrCode()) {
-                val fragment = pagerAdapter?.getRegisteredFragment(0)
-                if (fragment is CardAuthFragment2) {
-                    fragment.uploadCardImage(data)
+            val position = when (requestCode) {
+                CardAuthFragment2.getOcrCode() -> PAGE_CARD_AUTH2
+                CardAuthFragment.PICK_CARD_IMAGE_CODE -> PAGE_CARD_AUTH
+                else -> return
+            }
+            pendingResults.add(PageResult(position, data))
+            deliverPendingResults()
+        }
+    }
+
+    /** Android sends a result only once, so those still waiting must survive a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val saved = pendingResults.mapTo(ArrayList<Bundle>()) { result ->
+                Bundle().apply {
+                    putInt(KEY_RESULT_POSITION, result.position)
+                    putParcelable(KEY_RESULT_DATA, result.data)
                 }
-            } else if (requestCode == CardAuthFragment.PICK_CARD_IMAGE_CODE) {
-                val fragment = pagerAdapter?.getRegisteredFragment(1)
-                if (fragment is CardAuthFragment) {
-                    fragment.handlePhotoResult(data)
-                }
-            }
-        }
+            }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(KEY_RESULT_DATA)
+            // A restored Intent does not know the app's class loader, which custom extras need.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(PageResult(it.getInt(KEY_RESULT_POSITION), data))
+        }
+    }
+
+    /** Delivers what finishUpdate had to skip because the activity was already stopped. */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingResults()
+    }
+
+    /** Hands each queued result to its page and keeps those whose page is not registered yet. */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.filterNotTo(pendingResults) { deliverToPage(it) }
+    }
+
+    /** Returns false when the page has no cached fragment or holds another type. */
+    private fun deliverToPage(result: PageResult): Boolean {
+        val fragment = pagerAdapter?.getRegisteredFragment(result.position)
+        if (result.position == PAGE_CARD_AUTH2 && fragment is CardAuthFragment2) {
+            fragment.uploadCardImage(result.data)
+            return true
+        }
+        if (result.position == PAGE_CARD_AUTH && fragment is CardAuthFragment) {
+            fragment.handlePhotoResult(result.data)
+            return true
+        }
+        return false
     }
 
     private fun initTabAndViewPager() {
@@ -132,15 +197,15 @@
          */
         private fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> CardAuthFragment2()
-                1 -> CardAuthFragment()
+                PAGE_CARD_AUTH2 -> CardAuthFragment2()
+                PAGE_CARD_AUTH -> CardAuthFragment()
                 else -> CardAuthFragment2()
             }
         }
 
         /**
          * Returns a new empty Fragment instead of null when the position is not cached. Callers
-         * must therefore type-check the result, as onActivityResult does.
+         * must therefore type-check the result, as deliverToPage does.
          */
         fun getRegisteredFragment(position: Int): Fragment {
             return fragmentCache.get(position) ?: Fragment()
@@ -176,6 +241,22 @@
             return fragment
         }
 
+        /**
+         * super commits the fragments, so the pages are attached afterwards. Delivery is posted
+         * because the ViewPager is still populating here. It is skipped once the state is saved,
+         * since the saved queue would otherwise deliver the same result again.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingResults.isNotEmpty()) {
+                container.post {
+                    if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+                        deliverPendingResults()
+                    }
+                }
+            }
+        }
+
         override fun getCount(): Int = 2
     }
 
